Rotating the wallpaper screen throws away whatever the gallery already has. If the photos were loaded, they are fetched again behind a new spinner. If the fetch was still running, its result is dropped, its spinner is never dismissed, and a second request starts. The gallery should survive configuration changes and returns from the back stack. Photos already loaded should reappear at once. A fetch in flight should carry on and fill the new grid when it completes. A result that arrives while no grid exists should be shown when one does. No spinner should be left behind.

Today the fragment starts a fetch on every pass through onActivityCreated. startTimeConsumingTask builds a ProgressDialog on the current activity, starts a thread that calls restendFacade.getModel, and posts the result back through the main-thread Handler. The posted Runnable returns at once when getActivity() is null. Otherwise it either shows the shared error dialog or casts to PhotoModelPOJO, stores getPhotos() in photoModels, builds the adapter and click listener, and finally dismisses the spinner.

The early return explains what happens on rotation. The old instance is detached, so getActivity() is null when its result arrives, and the result is discarded. The dismiss at the bottom of the Runnable is skipped, so that dialog is never closed. The comment even admits its window is gone. Meanwhile the activity recreates the fragment as a fresh instance, and its onActivityCreated starts a second fetch with a second spinner.

Take a portrait 720x1280 device where the gallery is still loading when the user turns it. Today the first request's answer is thrown away, a new request runs, and the user waits twice. Now take the case where the gallery has already loaded and the user rotates to 1280x720. Today the grid comes back empty with a spinner while the same list is requested again.

The fix I want keeps the fragment instance, and with it photoModels and the running thread, across the configuration change. setRetainInstance(true) in a new onCreate does exactly that for a fragment the activity hosts directly, which is probably how this one is used. I could instead save the photos into the Bundle, but nothing here shows that PhotoModel is Parcelable or Serializable. That route also does nothing for a request that is still running. Retaining the instance covers both cases.

Retention changes the lifecycle the code relies on. onCreateView and onActivityCreated still run again for every new activity, and when the fragment comes back from the back stack. So onActivityCreated has to decide what to do instead of always fetching. It checks for a result that arrived while no grid was attached. If there is none, it checks whether photoModels is already filled and just rebinds it. If neither holds, it checks whether a fetch is still running and only shows the spinner again. Only when none of these apply does it start a fetch, which keeps the old behaviour for the first visit.

The per-activity objects are still rebuilt each time. The facade is still created with the current activity, so the retained fragment holds no reference to the old one. The device id and display are also read again as before. A new Handler on each pass is harmless, because any Handler made here is bound to the main looper. The worker reads the handler field only when it posts.

Because rebinding must happen from two places, the body that builds CustomWallpaperAdapter and the OnItemClickListener moves into its own method. The adapter is created with getSherlockActivity() at bind time, so after a rotation it belongs to the new activity rather than the destroyed one. The click handler keeps its logic: it reads the display at tap time, sends twice the width and the plain height, and builds the same query string. In the loaded-then-rotated case the new code rebinds the retained list without any request. A tap on the 1280x720 landscape screen then sends w=2560 and h=720, exactly as a fresh load would.

The result handling moves into a second method that the posted Runnable and onActivityCreated both call. Its checks stay the same: an ErrorModel shows the error dialog and binds nothing. Anything else goes through the cast and getPhotos inside the same try, with the same printStackTrace and Log.e text. One addition: the catch clears photoModels. Without that, a list that failed to bind could be rebound on the next attach outside any try. Now a broken result is simply fetched again next time, which matches what rotation does today after a failure.

The posted Runnable no longer discards a result when the fragment is detached. It also treats a missing grid as "not attached", because a fragment on the back stack keeps its activity but loses its view. In either case it stores the model plus a separate flag, since getModel can return null and null must still count as a delivered result. It clears the running flag and returns. With a stored null, the existing behaviour follows on the next attach: the cast of null passes, getPhotos throws, and the catch logs it.

The spinner needs its own care. Its window belongs to the activity, so it must go when the view goes. A new onDestroyView dismisses it through a null-safe helper and also drops the gridView reference, so the retained instance does not hold a dead view tree. The helper is also what the result path calls at the end, because after a rotation the field may be null or point at a new dialog. Building the dialog moves into its own method, so onActivityCreated can show it again while a fetch is still running. This is why the in-flight rotation now ends with one request and one spinner. The spinner closes when the rebound grid fills.

All the new state is read and written only on the main thread. That covers the running flag, the pending model and its flag. The worker touches none of them directly; it only posts. So there is no race between a result arriving and onActivityCreated checking for one. Within one configuration change, the relaunch runs in a single main-thread message, so a posted result lands either before the detach or after the new attach.

Cancelling the spinner still only hides it, as today. The fetch goes on and fills the grid. If the user rotates during a fetch they had cancelled, the spinner shows again. I accept that; it closes with the result like any other.

The header comment describes onActivityCreated as always starting the fetch, so it has to be rewritten for the retained lifecycle. The comment inside the Runnable about the dialog's window being gone becomes false and is replaced too. The new listener code needs no extra imports beyond what is already there.

A test should pin down several things. A configuration change after a successful load issues no second getModel call and leaves the same list bound. A change during a fetch issues one call in total and leaves no spinner once the result is posted. A result posted while the view is destroyed is bound on the next onActivityCreated. An ErrorModel still shows the error dialog and binds nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the photo gallery on a background thread through RestendFacade and shows it in a grid,
  * with a spinner dialog during the fetch. Tapping a photo opens a DownloadFragment dialog with a
- * download URL sized to the screen. onCreateView keeps the grid, and onActivityCreated prepares
- * the handler, the facade, the device id and the display before starting the fetch, so both must
- * have run first. The worker posts its result through the main-thread Handler, which either fills
- * photoModels and the adapter or shows an error dialog, and then dismisses the spinner.
+ * download URL sized to the screen. The instance is retained across configuration changes, so a
+ * rotation keeps the loaded photos, or the fetch still running, instead of starting a new one.
+ * onCreateView keeps the grid, and onActivityCreated prepares the handler, the facade, the device
+ * id and the display, then shows a result that arrived while no grid was attached, rebinds photos
+ * already loaded, shows the spinner again for a running fetch, or starts the fetch. The worker
+ * posts its result through the main-thread Handler, which either fills photoModels and the
+ * adapter or shows an error dialog, and then dismisses the spinner.
  */
 package com.nortevo.cricae.srilanka.fragments;
 
@@ -49,11 +52,25 @@
 	private ArrayList<PhotoModel> photoModels;
 	private RestendFacade restendFacade;
 	private Handler handler;
+	// The state below is read and written on the main thread only.
+	// Set while the worker thread runs, so a new view shows the spinner instead of fetching again.
+	private boolean loading;
+	// A result that came back while no grid was attached, shown by the next onActivityCreated.
+	private BaseModel pendingModel;
+	private boolean resultPending;
 	private Display display;
 	private WindowManager windowManager;
 	private int width;
 	private int height;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the loaded photos or the running fetch, across
+		// configuration changes such as rotation.
+		setRetainInstance(true);
+	}
+
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
 		gridView = (GridView) res.findViewById(R.id.gridWallpaper);
 		return res;
 	  }
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity's window, which goes away with the view; a running
+		// fetch shows it again on the next onActivityCreated.
+		dismissProgressDialog();
+		gridView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,18 +103,29 @@
 		windowManager = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 
-		//start loading animation
-		startTimeConsumingTask();
+		if(resultPending){
+			// A result that came back while no grid was attached.
+			final BaseModel model = pendingModel;
+			pendingModel = null;
+			resultPending = false;
+			deliverResult(model);
+		}else if(photoModels!=null){
+			// Already loaded before a rotation or a return from the back stack.
+			bindGallery();
+		}else if(loading){
+			// The fetch is still running; its result fills this grid when it arrives.
+			showProgressDialog();
+		}else{
+			//start loading animation
+			startTimeConsumingTask();
+		}
 		
 	}
 
 
 	private void startTimeConsumingTask(){
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER) ;
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		loading = true;
+		showProgressDialog();
 
 		Thread thread = new Thread(){
 			@Override
@@ -99,65 +136,96 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								// The user may have left the screen, or rotated it, while the
-								// request ran; the dialog's window is then gone too.
-								if(getActivity()==null)
+								// request ran. The result is then kept and shown by the next
+								// onActivityCreated, once a grid exists again.
+								if(getActivity()==null || gridView==null){
+									pendingModel = baseModel;
+									resultPending = true;
 									return;
-								// An ErrorModel shows the shared error dialog and no adapter is
-								// set.
-								if(baseModel instanceof ErrorModel){
-									CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
-								}else{
-									try{									
-										// A null or wrongly typed result throws here and lands in
-										// the catch, which leaves the grid without an adapter.
-										photoModels = ((PhotoModelPOJO)baseModel).getPhotos();
-										customWallpaperAdapter = new CustomWallpaperAdapter(getSherlockActivity(), R.layout.customrow_wallpaper, photoModels);
-										gridView.setAdapter(customWallpaperAdapter);
-										gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view,
-													int position, long id) {
-
-												// The width sent is twice the display width, while
-												// the height is the display height; a 720x1280
-												// portrait screen yields w=1440 and h=1280.
-												width = getDisplaySize(display).x*2;
-												height = getDisplaySize(display).y;
-
-												String title = photoModels.get(position).getTitle();
-												// Query parameters appended to the download base
-												// URL; uuid is the device id read in
-												// onActivityCreated.
-												String temp_url = "&uuid="+uuid+
-														"&contentid="+Integer.toString(photoModels.get(position).getId())+
-														"&w="+width+
-														"&h="+height;
-
-												String complete_url = StaticParameters.baseUrlSmartView+StaticParameters.photo_download+temp_url;
-
-
-												// The tag wallpaper identifies this dialog in the
-												// activity's fragment manager.
-												DownloadFragment dialogFragment = new DownloadFragment(complete_url, "Wallpaper", uuid, title);
-												dialogFragment.show(getActivity().getSupportFragmentManager(), "wallpaper");
-											}			
-
-										});
-									}catch(Exception ex){
-										ex.printStackTrace();
-										Log.e("log_tag2", "Error Error "+ex.toString());
-									}
 								}
-								// Dismissed after success, an error or a caught exception, but not
-								// when the activity is already gone.
-								progressDialog.dismiss();
+								deliverResult(baseModel);
 							}
 						});
 			}
 		};
 		thread.start();
+	}
+
+	private void showProgressDialog(){
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER) ;
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a fetched result in the attached grid, or the error dialog, and closes the spinner.
+	 */
+	private void deliverResult(final BaseModel baseModel){
+		// An ErrorModel shows the shared error dialog and no adapter is set.
+		if(baseModel instanceof ErrorModel){
+			CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
+		}else{
+			try{
+				// A null or wrongly typed result throws here and lands in the catch, which
+				// leaves the grid without an adapter.
+				photoModels = ((PhotoModelPOJO)baseModel).getPhotos();
+				bindGallery();
+			}catch(Exception ex){
+				// Forgotten, so the next onActivityCreated fetches again instead of rebinding.
+				photoModels = null;
+				ex.printStackTrace();
+				Log.e("log_tag2", "Error Error "+ex.toString());
+			}
+		}
+		// Dismissed after success, an error or a caught exception.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Binds photoModels to the current grid, with an adapter made for the current activity.
+	 */
+	private void bindGallery(){
+		customWallpaperAdapter = new CustomWallpaperAdapter(getSherlockActivity(), R.layout.customrow_wallpaper, photoModels);
+		gridView.setAdapter(customWallpaperAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The width sent is twice the display width, while the height is the display
+				// height; a 720x1280 portrait screen yields w=1440 and h=1280.
+				width = getDisplaySize(display).x*2;
+				height = getDisplaySize(display).y;
+
+				String title = photoModels.get(position).getTitle();
+				// Query parameters appended to the download base URL; uuid is the device id read
+				// in onActivityCreated.
+				String temp_url = "&uuid="+uuid+
+						"&contentid="+Integer.toString(photoModels.get(position).getId())+
+						"&w="+width+
+						"&h="+height;
+
+				String complete_url = StaticParameters.baseUrlSmartView+StaticParameters.photo_download+temp_url;
+
+
+				// The tag wallpaper identifies this dialog in the activity's fragment manager.
+				DownloadFragment dialogFragment = new DownloadFragment(complete_url, "Wallpaper", uuid, title);
+				dialogFragment.show(getActivity().getSupportFragmentManager(), "wallpaper");
+			}
+
+		});
 	}
 
 	/**
